The comment gallery preview can only show the pictures it is given. Once a user is looking at a picture they decide not to attach, there is no way to drop it from the preview. If the host simply shrinks the list and refreshes, the pager keeps showing the old page contents. The preview should let the host remove the picture on the current page through a `removeCurrentPicture()` call. The remaining pages should shift into place, and the pager should hide once nothing is left. The host's own list should shrink with it, and the host should be told what was removed and how many pictures remain.

Today the pager takes a list in `setPictures`, wraps it in a fresh `PreviewPagerAdapter` and builds one `ImageView` per page in `instantiateItem`. Each page loads `"file://" + path` for the picture at its position. The adapter's `getItemPosition` just returns `super.getItemPosition(object)`, which in `PagerAdapter` means `POSITION_UNCHANGED`. That answer is what blocks removal. When the data changes and `notifyDataSetChanged` runs, the `ViewPager` asks every live page where it now belongs. Each page answers "same place", so a page whose picture is gone is never destroyed and the pages after it never move. The only reset the class supports is building a whole new adapter, and that throws the user back to the first page.

The host activity already keeps its list and hands it to `previewPager.setPictures(pictures)`. Removal should work on that same list, not a copy. That way the activity's list, which is probably what it later submits with the comment, reflects what the user dropped. I state this in the doc comment of the new method because a caller will notice that its list gets shorter.

The core fix is to make the adapter able to say where each existing page now sits. Pages are created in one place, so I can tag each `ImageView` with the `PictureInfo` it shows. `getItemPosition` can then look that object up in the current list and return its index, or `POSITION_NONE` if it is gone. I compare by identity rather than with `indexOf`. `indexOf` goes through `equals` on `PictureInfo`, and if that compares paths, two entries for the same file could be matched to the wrong page. Identity is exactly what the tag holds.

One alternative would be to return `POSITION_NONE` for everything, which forces the pager to rebuild all live pages after any change. That works, but it reloads images for pages that did not change. Another would be to keep calling `setPictures` with a new list after each removal. That resets the current item to page 0, so a user deleting the third of five pictures would be thrown to the first. The tag approach keeps the neighbouring pages and lets the `ViewPager` settle the current item itself. When the current item's page is removed, the pager clamps its current item to the new count. So removing from the middle lands on the next picture, and removing the last one lands on the new last one.

`removeCurrentPicture` returns false when there is nothing sensible to remove. That is the case when no adapter was ever set, and then `pictures` is null too, so the adapter check must come first. It is also the case when the pager is hidden. That covers a `setPictures(null)` after an earlier list, where the old list and adapter still linger. It also covers the state after the last picture was removed. Otherwise it takes `getCurrentItem()`, removes that index from the list, calls `adapter.notifyDataSetChanged()` and hides the pager if the list is now empty. The index is in range because an attached adapter with a non-empty list keeps the current item below `getCount()`. Hiding after the notify means the pager has already dropped its pages for an empty adapter, so no stale `ImageView` stays in the container.

The host needs to learn about removals, for instance to update a counter or close the screen when nothing is left. I add a small nested listener interface with a setter. It is called after the list and visibility are updated, with the removed `PictureInfo` and the remaining count. A null listener is simply skipped. I keep it nested in the view, next to the existing adapter, since it only makes sense alongside this pager.

Take an example with `[A, B, C]` and the user on page 1. Under the present lines, removing B from the list and notifying leaves every page answering `POSITION_UNCHANGED`. The page still shows B at position 1, and there is still a page for position 2 beyond the new count. Under the new lines, `removeCurrentPicture()` gives `[A, C]`. A's page answers 0, B's page answers `POSITION_NONE` and is destroyed through `destroyItem`, and C's page answers 1. The pager shows C, and the listener receives B and 2. With just `[A]`, the call empties the list, the pager goes `GONE`, and the listener receives A and 0. A second call then returns false.

Nothing else in the file changes in behaviour. `setPictures` still builds a fresh adapter and starts at page 0, and it still hides the pager for null. `isViewFromObject` still compares the view with the page object, and its comment stays true. Click handling through `PreviewClickListener` is untouched. The header comment of the class describes what the pager does, so it should now mention removal and the listener.

A test should pin several things down. Removing the middle of three pictures leaves the caller's list as the outer two and shows the later one. Removing the last of several moves to the new last page. Removing the only picture hides the view. Calls before any `setPictures`, or after `setPictures(null)`, return false and leave the list alone. It should also check that `getItemPosition` returns `POSITION_NONE` for a page whose picture was removed and the shifted index for the others.

@@ -3,7 +3,8 @@
  * its path as a file URI. setPictures hides the pager for a null list and otherwise shows it with
  * a fresh adapter over the given list. Pages are built on demand and removed from the container
  * when the pager destroys them. Tapping a page calls toggleChrome on the host activity through the
- * click listener.
+ * click listener. removeCurrentPicture drops the shown picture from the given list, shifts the
+ * remaining pages into place, hides the pager once the list is empty and tells the listener.
  */
 package com.mivilor.main.app.mystore.config.feedback.view;
 
@@ -23,6 +24,15 @@
 public class PicturePreviewView extends ViewPager {
     private ArrayList<PictureInfo> pictures;
     private PreviewPagerAdapter adapter;
+
+    /**
+     * Told each time a picture is dropped from the preview, with the number of pictures left.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(PictureInfo picture, int remaining);
+    }
+
+    private OnPictureRemovedListener removedListener;
     /**
      * The constructing context, which the click listener casts to the gallery preview activity.
      */
@@ -50,6 +60,31 @@
         }
     }
 
+    public final void setOnPictureRemovedListener(final OnPictureRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Drops the picture on the current page from the list given to setPictures, so the caller's
+     * list shrinks with it, and moves to the neighbouring page. Hides the pager once the last
+     * picture is gone. Returns false when there is nothing to remove.
+     */
+    public final boolean removeCurrentPicture() {
+        if (adapter == null || getVisibility() != VISIBLE || pictures.isEmpty()) {
+            return false;
+        }
+        final int index = getCurrentItem();
+        final PictureInfo removed = pictures.remove(index);
+        adapter.notifyDataSetChanged();
+        if (pictures.isEmpty()) {
+            setVisibility(GONE);
+        }
+        if (removedListener != null) {
+            removedListener.onPictureRemoved(removed, pictures.size());
+        }
+        return true;
+    }
+
     public final class PreviewPagerAdapter extends PagerAdapter {
         // Lets the click listener reach the owning view's context.
         final PicturePreviewView owner = PicturePreviewView.this;
@@ -66,7 +101,15 @@
 
         @Override
         public final int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // Pages carry their picture as a tag, so after a removal each page finds its new
+            // place, and the page of the removed picture is dropped.
+            final Object picture = ((View) object).getTag();
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i) == picture) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -75,7 +118,9 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setClickable(true);
             view.setOnClickListener(new PreviewClickListener(this));
-            BitmapUtil.getInstance().displayImage(view,"file://" + pictures.get(position).path);
+            final PictureInfo picture = pictures.get(position);
+            view.setTag(picture);
+            BitmapUtil.getInstance().displayImage(view,"file://" + picture.path);
             container.addView(view, 0);
             return view;
         }
